The carousel's end-of-list message only appears after a next-page load fails or a page is rejected. When every transaction already fits in the loaded pages, because the last page was short or maxCount is reached, users can scroll onto the last item and get no sign that the list has ended. The message should also show when the last item of a fully loaded list is reached.

Today `bottomHintPending` is set in exactly one place, `renderItems`, which runs from the error handler of `loadPage` and from the branch that handles a rejected page. `onPageSelected` shows the message when that flag is set and the selection reaches `items.size() - 1`, then clears the flag. A clean, successful load never touches the flag. So the message effectively means "loading more failed" rather than "this is the end", and a list that is simply complete stays silent at its last item.

The information needed to tell a complete list apart already exists. `onPageSelected` uses it to decide whether to fetch another page: `manyPages` checks that `totalCount == pageSize * (pageIndex + 1)`, and `withRequiredTransaction` checks that `maxCount > totalCount`. When either is false, no further page will ever be requested. I want to pull that pair into one private `hasMorePages()` so the fetch decision and the new end-of-list decision cannot drift apart. Then the success handler of `loadPage`, right after it assigns `totalCount` and `items`, sets `bottomHintPending = true` whenever `hasMorePages()` is false.

I only ever set the flag there and never clear it. That keeps today's behaviour intact when an earlier failure has already left the flag pending. A reset on success would be a separate behaviour change that nobody has asked for. I also don't want to drive the hint from `renderItems` or from `showTransactions`, because `renderItems` is the failure path, and the success path is where the completeness of the list is known.

Examples with pageSize 20. If the constructor gets totalCount 15, then pageIndex starts at 14 / 20 = 0. The fetch returns 15 items and maxCount is 15. Today nothing is pending, and selecting position 14 shows nothing. With the change, 15 != 20 * 1, so `hasMorePages()` is false and the flag is set. Selecting position 14 then shows the end message once. Now take maxCount 100 with 20 items returned at pageIndex 0. Here 20 == 20 and 100 > 20, so more pages remain and nothing changes. Scrolling from position 9 onward (size 20 − 1 − 10) still triggers the next-page fetch as before.

Some edge cases. After a reload from `onResume`, a complete list sets the flag again, so the message can show once more after returning to the screen. I find that acceptable. A single-item list only shows the message when `onPageSelected(0)` actually fires. The merged comment must keep the accurate example: with 40 items, the nearness check passes from position 29 on. A test should pin down that a short final page produces exactly one end message at the last index, and that a full page with `maxCount` above `totalCount` produces none.

@@ -111,6 +111,10 @@
         }
         totalCount = itemList.size();
         items = itemList;
+        // Once no further page can be fetched, reaching the last item shows the end message.
+        if (!hasMorePages()) {
+          bottomHintPending = true;
+        }
         Integer position = positionToSelect;
         if (selectedIndex == -1) {
           // First load: select the requested transaction, or the first one when it is missing
@@ -171,16 +175,23 @@
     this.loadPage(null);
   }
 
+  /**
+   * True only when the last load filled every page, e.g. pageSize 20, pageIndex 1 and
+   * totalCount 40, and maxCount is still above totalCount.
+   */
+  private boolean hasMorePages() {
+    boolean manyPages = this.totalCount == this.pageSize * (this.pageIndex + 1);
+    boolean withRequiredTransaction = this.maxCount > this.totalCount;
+    return manyPages && withRequiredTransaction;
+  }
+
   @Override
   public void onPageSelected(int position) {
     this.selectedIndex = position;
-    // Fetch the next page when close to the end of a full page and more transactions remain
+    // Fetch the next page when close to the end of a full page and more transactions remain;
+    // with 40 items, the check below passes from position 29 on.
     boolean hasNeared = position >= this.items.size() - 1 - 10;
-    // Holds only when the last load filled every page, e.g. pageSize 20, pageIndex 1 and
-    // totalCount 40; with 40 items, the check on the line above passes from position 29 on.
-    boolean manyPages = this.totalCount == this.pageSize * (this.pageIndex + 1);
-    boolean withRequiredTransaction = this.maxCount > this.totalCount;
-    if (hasNeared && manyPages && withRequiredTransaction && !this.loadingMore) {
+    if (hasNeared && hasMorePages() && !this.loadingMore) {
       this.loadingMore = true;
       TransactionCarouselView.DefaultImpls.updateItems(
           this.getView(),
